The expanded child grid in the city picker is fragile. Its open or closed state lives only in whichever row view happened to be tapped, and a fresh row is inflated for every binding. If the user opens a city's grid and scrolls that row off screen and back, it comes back collapsed and empty, and the adapter keeps pointing at a view that is no longer shown.

The adapter should remember which row and column are open and what the grid was showing, so a rebound row looks exactly as the user left it. Row views should also be recycled normally.

The click callbacks must keep receiving the same arguments.

Today `getView` ignores `convertView` and inflates `city_item_listview` on every call. It builds a new `ViewHolder` each time and wires three separate click listeners. Each listener does the same five things:

- hide `NeedHideView` if it is set;
- make `holder.gridView` visible;
- show one of `arrow_city1`, `arrow_city2` or `arrow_city3` and hide the other two;
- remember `holder.gridView` as `NeedHideView`;
- call `city1Clicked`, `city2Clicked` or `city3Clicked` with `pos/3`, `pos` and the `gv_child_city` GridView.

The only state about the open grid is that one view reference, and the view belongs to a single binding of a row.

That is the root of the problem. ListView calls `getView` again whenever a row scrolls back into view or the list is relaid out. Because a new view is inflated each time, the row comes back with its grid in whatever state the layout file gives it, probably hidden. The callback that filled the old GridView is not called again, so even if the grid were shown it would have no content. `NeedHideView` meanwhile still points at the discarded view. The next tap hides a grid nobody sees and leaves nothing wrong on screen, but only by luck. Nothing in the adapter can say "row 4 is open under column two".

Take an example. The user taps the second name in row 4, whose tag is 13. Today that shows row 4's grid with `arrow_city2`, calls `city2Clicked(4, 13, grid)`, and stores that grid in `NeedHideView`. Scrolling row 4 away and back calls `getView(4, …)`, which inflates a new row. The user sees the three names and no grid, and the list's content has silently changed. After the change, the same tap records row 4, column 1 (13 % 3) and, once the callback returns, whatever adapter it set on the GridView. When `getView(4, …)` runs again it sees `position == mExpandedRow`, shows the grid with only the second arrow, and puts the stored adapter back on `gv_child_city`.

I want the state to live in the adapter itself. That means three fields:

- `mExpandedRow`, with -1 for none;
- `mExpandedColumn`, 0 to 2;
- `mExpandedAdapter`, the `ListAdapter` the callback left on the grid.

`NeedHideView` stays, but its meaning narrows. It is the grid of the open row while that row is actually bound to a view. The existing `ListView3Object` data and the callback interface stay untouched. The activity that builds the adapter and implements `ListViewItemClick` needs no change.

The code suggests another option: call the matching `cityNClicked` again from `getView` when the open row is rebound, and let the activity refill the grid. I reject it. The callback is an event for a tap, and the activity probably does more than fill the grid, for instance remembering the choice. Firing it on every scroll would repeat that work and confuse whoever listens. Reading back `getAdapter()` after the callback returns and handing the same object to the new GridView keeps the callback a one-per-tap event. It also keeps whatever data the activity built. It does rest on the callback setting the adapter synchronously, which is probably how the activity does it, but that still has to be checked. If the callback sets nothing and the GridView held no adapter before, `mExpandedAdapter` is null and the rebound grid is shown without touching its adapter.

Once the adapter knows the state, recycling `convertView` becomes safe and worth doing. The holder is created once per inflated view and stored as the view's tag. It now also keeps the `gv_child_city` GridView and the three arrows, as an array indexed by column. The arrow logic then becomes one loop: the arrow whose index equals the column is VISIBLE, the others INVISIBLE. That is what each listener wrote out by hand.

Recycling brings a reset duty that the old comment on inflation relied on not having. The last row sets `city2` or `city3` INVISIBLE when its value is "empty". A recycled view that once showed the last row would otherwise carry that invisibility into an ordinary row. So every bind first sets both back to VISIBLE, then applies the existing last-row logic unchanged. Likewise every bind ends by either restoring the open grid (when `position == mExpandedRow`) or setting the grid GONE. I need that comment rewritten, because it now claims something false.

There is one more recycling case. The view whose grid is `NeedHideView` may be reused for a different row. In that bind the grid is set GONE, and if `NeedHideView` is that very grid it is cleared. Otherwise a later tap elsewhere would hide a grid that now belongs to an unrelated, already collapsed row. That would be harmless, but the field would be telling a lie. When the open row is bound again, `showGrid` sets `NeedHideView` to its fresh grid, so the next tap hides the right one.

The three listeners collapse into one `View.OnClickListener` shared by `city1`, `city2` and `city3`. It keeps the tag parsing, `Integer.parseInt(v.getTag().toString())`, and hands the flat index to a helper. The helper works out `row = pos/3` and `column = pos%3` and hides `NeedHideView` as before. It records the row and column, clears the stored adapter, and shows the grid. It then dispatches on the column to `city1Clicked`, `city2Clicked` or `city3Clicked` with `(row, pos, childContent)`. Those are the same values the old code passed, since `pos/3` is unchanged and the GridView is the same `gv_child_city` child. Finally it stores `childContent.getAdapter()`. The column comes from the tag, not from which TextView was tapped, and the tags are still `position*3`, `+1` and `+2`, so column 0, 1 and 2 line up with city1, city2 and city3.

For a second example, take a tap on the third name of row 1, with tag 5. The old code called `city3Clicked(1, 5, grid)` and showed `arrow_city3`. The new code computes row 1 and column 2, so it takes the default branch of the switch. That calls `city3Clicked(1, 5, childContent)` and leaves arrow index 2, `arrow_city3`, as the only visible one. The result is identical.

Edge cases come next. Tapping the open city again simply reopens the grid and calls the callback again, as it does today; I am not adding a toggle. If the data shrinks, `mExpandedRow` may exceed `getCount()`. That is harmless because only `getView` compares against it, and it never binds such a position. If the data changes so that row 4 now holds different cities, the grid under it stays open with the old adapter. That mirrors what the old code did to the visible view before any scroll, so I leave collapsing on data change to the activity. During restore I only call `setAdapter` when the GridView does not already hold the stored adapter. That avoids resetting the grid's scroll when the same view is rebound in place.

The static `mPosition`, `mChildCitys` and their accessors are not part of this and stay. The header comment and the interface documentation need to reflect the new behaviour. The header should say that the open row survives rebinding and that views are recycled. The interface documentation should say that the callbacks fire once per tap and are not replayed on rebinding.

A test should pin down the following, using a ListView-backed harness.

First, after a click on index 13, calling `getView(4, null, parent)` again yields a visible grid with only `arrow_city2` visible, and its GridView holds the adapter the fake callback set. The callback must have been invoked exactly once.

Second, binding position 9 into the recycled view of row 4 leaves its grid GONE.

Third, a recycled view that showed the last row with an "empty" `city3` shows `city3` visible when bound to an earlier row.

Finally, the three callbacks still receive `(0, 0, …)`, `(0, 1, …)` and `(0, 2, …)` for the three names of row 0.

@@ -2,9 +2,10 @@
  * Shows rows of three city names each and lets the user expand a child grid under the row that was
  * tapped. A city's flat index is row*3 + column, and it is stored as the text view's tag. A click
  * hides the grid opened last, shows this row's grid with the arrow under the tapped column, and
- * hands the row, the flat index and the GridView to the ListViewItemClick callback. Only the grid
- * recorded in NeedHideView is hidden before another opens. The static mPosition and the
- * mChildCitys list are only stored and returned here.
+ * hands the row, the flat index and the GridView to the ListViewItemClick callback. The adapter
+ * remembers the open row, its column and the adapter the callback put on the grid, so a row that
+ * is scrolled away and bound again comes back expanded. Row views are recycled through
+ * convertView. The static mPosition and the mChildCitys list are only stored and returned here.
  */
 package com.qs.myweather.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.qs.myweather.R;
@@ -30,10 +32,23 @@
 	 */
 	private static int mPosition = 0;//记录选choose中,选中的position
 	/**
-	 * Grid container opened by the most recent click, hidden before the next one is shown. It is
-	 * null until the first click.
+	 * Grid container of the open row while that row is bound to a view, hidden before the next one
+	 * is shown. It is null when no row is open or the open row's view was reused for another row.
 	 */
 	private View NeedHideView;
+	/**
+	 * Row whose grid is open, or -1 when none is. Unlike NeedHideView it survives the row's view
+	 * being scrolled away and bound again.
+	 */
+	private int mExpandedRow = -1;
+	/**
+	 * Column (0, 1 or 2) whose arrow is shown under the open row.
+	 */
+	private int mExpandedColumn = -1;
+	/**
+	 * Adapter the callback put on the open row's GridView, set again when that row is rebound.
+	 */
+	private ListAdapter mExpandedAdapter;
 	private ListViewItemClick myClicked;
 	
 	public ListViewAdapter(Context context,List<ListView3Object> datas,ListViewItemClick clicked){
@@ -62,27 +77,41 @@
 	private class ViewHolder{
 		public TextView city1,city2,city3;
 		public View gridView;
+		public GridView childContent;
+		// arrows[0..2] sit under columns one to three.
+		public View[] arrows;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ListView3Object object = mDatas.get(position);
-		// The convertView argument is ignored and a fresh row is inflated on each call. Visibility
-		// set on one row, such as the INVISIBLE cells below, therefore never carries over to
-		// another row.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.city_item_listview, null);
-		
-		final ViewHolder holder = new ViewHolder();
-		holder.city1 = (TextView) view.findViewById(R.id.city_item_name1);
-		holder.city2 = (TextView) view.findViewById(R.id.city_item_name2);
-		holder.city3 = (TextView) view.findViewById(R.id.city_item_name3);
-		holder.gridView = view.findViewById(R.id.child_city);
+		// Rows are recycled through convertView. Everything a binding may change, such as the
+		// INVISIBLE cells of the last row or the open grid, is reset below for this row.
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.city_item_listview, null);
+			holder = new ViewHolder();
+			holder.city1 = (TextView) view.findViewById(R.id.city_item_name1);
+			holder.city2 = (TextView) view.findViewById(R.id.city_item_name2);
+			holder.city3 = (TextView) view.findViewById(R.id.city_item_name3);
+			holder.gridView = view.findViewById(R.id.child_city);
+			holder.childContent = (GridView) holder.gridView.findViewById(R.id.gv_child_city);
+			holder.arrows = new View[]{
+					holder.gridView.findViewById(R.id.arrow_city1),
+					holder.gridView.findViewById(R.id.arrow_city2),
+					holder.gridView.findViewById(R.id.arrow_city3)};
+			view.setTag(holder);
+		}else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.city2.setVisibility(View.VISIBLE);
+		holder.city3.setVisibility(View.VISIBLE);
 		// Example: row 2 gets tags 6, 7 and 8. The click handlers recover the row as pos/3, and
 		// both 6/3 and 8/3 give 2.
 		holder.city1.setTag(position*3);
 		holder.city2.setTag(position*3+1);
 		holder.city3.setTag(position*3+2);
-		view.setTag(holder);
 		holder.city1.setText(object.getCity1());
 		//处理最后一行可能会出现 empty字符串的bug,当然正常情况也可能出现..
 		if (position == mDatas.size()-1) {
@@ -103,72 +132,79 @@
 		}
 		
 		
-		holder.city1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener cityClicked = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tag was set as an int, so toString() followed by parseInt gives back the
 				// flat index.
 				int pos = Integer.parseInt(v.getTag().toString());
-				//先把状态重置,然后再处理自己的视图等状态
-				if (NeedHideView != null) {
-					NeedHideView.setVisibility(View.GONE);
-				}
-				//然后再处理自己的视图等状态
-				holder.gridView.setVisibility(View.VISIBLE);
-				// Exactly one arrow stays visible, the one under the column that opened the grid.
-				holder.gridView.findViewById(R.id.arrow_city3).setVisibility(View.INVISIBLE);
-				holder.gridView.findViewById(R.id.arrow_city2).setVisibility(View.INVISIBLE);
-				holder.gridView.findViewById(R.id.arrow_city1).setVisibility(View.VISIBLE);
-				GridView child_content = (GridView) holder.gridView.findViewById(R.id.gv_child_city);
-				NeedHideView = holder.gridView;
-				// The callback receives the row (pos/3), the flat index and this row's GridView,
-				// which it is expected to fill.
-				myClicked.city1Clicked(pos/3, pos,child_content);
-			}
-		});
-		
-		holder.city2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = Integer.parseInt(v.getTag().toString());
-				//先把状态重置,然后再处理自己的视图等状态
-				if (NeedHideView != null) {
-					NeedHideView.setVisibility(View.GONE);
-				}
-				//然后再处理自己的视图等状态
-				holder.gridView.setVisibility(View.VISIBLE);
-				holder.gridView.findViewById(R.id.arrow_city1).setVisibility(View.INVISIBLE);
-				holder.gridView.findViewById(R.id.arrow_city3).setVisibility(View.INVISIBLE);
-				holder.gridView.findViewById(R.id.arrow_city2).setVisibility(View.VISIBLE);
-				GridView child_content = (GridView) holder.gridView.findViewById(R.id.gv_child_city);
-				NeedHideView = holder.gridView;
-				
-				// Same flow as city1, but the column-two arrow is shown and city2Clicked is
-				// called.
-				myClicked.city2Clicked(pos/3, pos,child_content);
-			}
-		});
-		
-		holder.city3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				int pos = Integer.parseInt(v.getTag().toString());
-				if (NeedHideView != null) {
-					NeedHideView.setVisibility(View.GONE);
-				}
-				//然后再处理自己的视图等状态
-				holder.gridView.setVisibility(View.VISIBLE);
-				holder.gridView.findViewById(R.id.arrow_city1).setVisibility(View.INVISIBLE);
-				holder.gridView.findViewById(R.id.arrow_city2).setVisibility(View.INVISIBLE);
-				holder.gridView.findViewById(R.id.arrow_city3).setVisibility(View.VISIBLE);
-				GridView child_content = (GridView) holder.gridView.findViewById(R.id.gv_child_city);
-				NeedHideView = holder.gridView;
-				// Same flow for the third column. For row 1 this passes index 1 and position 5.
-				myClicked.city3Clicked(pos/3, pos, child_content);
-			}
-		});
+				openGrid(holder, pos);
+			}
+		};
+		holder.city1.setOnClickListener(cityClicked);
+		holder.city2.setOnClickListener(cityClicked);
+		holder.city3.setOnClickListener(cityClicked);
+		
+		//重新绑定时恢复展开状态
+		if (position == mExpandedRow) {
+			showGrid(holder, mExpandedColumn);
+			if (mExpandedAdapter != null && holder.childContent.getAdapter() != mExpandedAdapter) {
+				holder.childContent.setAdapter(mExpandedAdapter);
+			}
+		}else {
+			holder.gridView.setVisibility(View.GONE);
+			if (NeedHideView == holder.gridView) {
+				NeedHideView = null;
+			}
+		}
 		
 		return view;
+	}
+
+	/**
+	 * Hides the grid opened last, opens the tapped row's grid with the arrow under the tapped
+	 * column, remembers that state and hands the row, the flat index and the GridView to the
+	 * callback. For row 1, column three this passes index 1 and position 5.
+	 */
+	private void openGrid(ViewHolder holder, int pos) {
+		int row = pos/3;
+		int column = pos%3;
+		//先把状态重置,然后再处理自己的视图等状态
+		if (NeedHideView != null) {
+			NeedHideView.setVisibility(View.GONE);
+		}
+		mExpandedRow = row;
+		mExpandedColumn = column;
+		mExpandedAdapter = null;
+		//然后再处理自己的视图等状态
+		showGrid(holder, column);
+		// The callback receives the row (pos/3), the flat index and this row's GridView,
+		// which it is expected to fill.
+		switch (column) {
+		case 0:
+			myClicked.city1Clicked(row, pos, holder.childContent);
+			break;
+		case 1:
+			myClicked.city2Clicked(row, pos, holder.childContent);
+			break;
+		default:
+			myClicked.city3Clicked(row, pos, holder.childContent);
+			break;
+		}
+		// Keep what the callback put on the grid so the row can be shown again after rebinding.
+		mExpandedAdapter = holder.childContent.getAdapter();
+	}
+
+	/**
+	 * Shows the grid under the holder's row with exactly one arrow visible, the one under column
+	 * (0, 1 or 2), and records it as the grid to hide before the next one opens.
+	 */
+	private void showGrid(ViewHolder holder, int column) {
+		holder.gridView.setVisibility(View.VISIBLE);
+		for (int i = 0; i < holder.arrows.length; i++) {
+			holder.arrows[i].setVisibility(i == column ? View.VISIBLE : View.INVISIBLE);
+		}
+		NeedHideView = holder.gridView;
 	}
 
 	public static int getPosition() {
@@ -189,7 +225,8 @@
 
 	/**
 	 * One method per column. For every method, index is the row and position is the flat city
-	 * index.
+	 * index. Each is called once per tap. When the open row is bound again it is not called;
+	 * the adapter it left on the GridView is set on the new grid instead.
 	 */
 	public interface ListViewItemClick{
 		public void city1Clicked(int index,int position,GridView view);
